Each game row in the chosen list draws a chip for every tag the game has, however many there are. A game with many tags gets a long strip of chips, and a screen has no way to ask for less. Whoever creates the adapter should be able to set a maximum number of tags per row. Extra tags should then be represented by one "+N" chip carrying their count, and tapping it should reveal them in that row without reloading the row. Screens that set no maximum must look as they do now.

The tag section clears the chip container and then loops over every index of biaoqian, building one TextView per entry and adding it. Nothing bounds that loop, so the strip is as long as the data makes it. The chips use WRAP_CONTENT with a right margin of 10 pixels, so each further tag adds its own width plus that gap. The class takes no constructor parameters, so a screen that wants a tidier row has nothing to set.

The limit belongs to the adapter and not to the game, because how many chips fit is a matter of the screen. I make it a constructor parameter, maxTags, defaulting to Int.MAX_VALUE. OtherSortActivity, SortFragment and SortNewFragment all create the adapter with empty parentheses, and those calls still compile and still get every tag. A mutable property would be the other choice, but changing it on a live list would require rebinding rows that are already on screen, and no caller has a need for that today.

Simply truncating the list would be the smallest answer, but it would hide tags with no sign that they exist. A "+N" chip at the end tells the user how many are missing, and making it tappable gives them back. The question is then how the tap reveals them, given that the header comment says sizing and player setup also belong to the work done on every bind.

The obvious route, notifying the adapter so that the row binds again, is the wrong one here. It would run the whole of convert for the sake of a few chips, including the deferred player setup, and so probably disturb a video that is playing. It would also need somewhere to remember which games are unfolded. Instead I build all the chips during the bind as now, set the ones past the limit to GONE, and let the tap flip them to VISIBLE and hide the "+N" chip. Only views inside the chip container change.

I set visibility directly with View.GONE and do not go through the setVisible helper, because the folded chips must take no layout space. I would have to check that the helper means gone and not merely invisible, and the direct constant states the requirement where it matters. That needs one import of View.

The "+N" chip should look like its neighbours, so it needs the same padding, gravity, text size and margins. Copying that setup would leave two versions to drift apart, so I move it into a private createTag function that takes the label and returns the TextView. The values stay as they are, including the mix of dp padding and raw pixel margin, and the comment about that mix moves along with them. Background and text color stay with the caller, since the loop picks them by index. The "+N" chip uses the bq1 style, the same one that tags after the third already fall back to.

Take a game with the five tags A, B, C, D and E. Today the loop adds five visible chips, styled bq1, bq2, bq3, bq1, bq1. With no argument, shown becomes 5, no index reaches it, and the same five chips appear with nothing after them. With maxTags of 3, shown is 3, A, B and C are visible, D and E are added but gone, and a sixth child reads "+2". Tapping it makes the children at 3 and 4 visible and removes "+2" from the layout, leaving the same strip as today.

The limit is clamped with coerceIn(0, biaoqian.size). A limit of 0 leaves only a chip with the full count, a negative value behaves like 0 and does not inflate that count, and a limit equal to or above the number of tags adds no extra chip. With two tags and a limit of 3, for instance, shown is 2 and the row is unchanged.

Recycling is safe because the container is emptied before the loop, so child positions match tag indices and the old "+N" chip goes away together with its listener. The cost is that unfolding lasts only until the next bind: a row that is bound again comes back folded. I accept that, since it avoids keeping per-game state, and I say so in a comment. The header comment describes everything as happening in convert, so it gains a sentence about the tap.

A test should bind five tags with no argument and expect five visible children and no sixth. With a limit of 3 it should expect two gone children and a last chip reading "+2", then perform a click and expect all five tags visible and the last chip gone. Limits of 0, -1 and exactly 5 cover the clamp, and rebinding an unfolded holder should show it folded again.

@@ -3,11 +3,13 @@
  * chips, and a media area that shows a muted video player, a still image, or nothing. All work
  * happens in convert, which the base adapter calls on every bind of a recycled holder, so each
  * branch sets visibility both ways instead of relying on layout defaults. Sizing and player setup
- * are deferred with post because the view's width is only known after layout.
+ * are deferred with post because the view's width is only known after layout. Tags past an optional
+ * cap fold into a "+N" chip, whose tap unfolds them outside convert, on that holder only.
  */
 package com.tellerel.core.adapters
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +28,11 @@
 /**
  * 精选列表适配器
  * 包含视频播放功能
+ *
+ * @param maxTags 每行最多显示的标签数,超出部分折叠为 "+N" 标签,默认不限制
  */
-class SortChosenAdapter1 : BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
+class SortChosenAdapter1(private val maxTags: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
     LoadMoreModule {
 
     override fun convert(
@@ -83,22 +88,13 @@
                 // Holders are recycled, so chips from the previous game must be cleared or they
                 // would pile up on each rebind.
                 binding.bq.removeAllViews()
+                val shown = maxTags.coerceIn(0, biaoqian.size)
                 for (i in biaoqian.indices) {
-                    val textView = TextView(context)
-                    // Padding is converted from dp with anko's dip, whereas the 10 in the right
-                    // margin below is raw pixels.
-                    textView.setPadding(context.dip(4), context.dip(2), context.dip(4), context.dip(2))
-                    textView.gravity = Gravity.CENTER
-                    textView.textSize = 10f
-
-                    textView.text = biaoqian[i]
-
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0, 0, 10, 0)
-                    textView.layoutParams = lp
+                    val textView = createTag(biaoqian[i])
+                    // Chips past the cap are built but take no space until "+N" is tapped.
+                    if (i >= shown) {
+                        textView.visibility = View.GONE
+                    }
                     // The first three chips get styles bq1, bq2 and bq3, and later chips fall back
                     // to bq1, so five tags render as bq1, bq2, bq3, bq1, bq1.
                     when (i) {
@@ -124,6 +120,21 @@
                         }
                     }
                     binding.bq.addView(textView)
+                }
+                // 超出上限的标签折叠为 "+N",点击后展开
+                if (shown < biaoqian.size) {
+                    val more = createTag("+${biaoqian.size - shown}")
+                    more.background = context.resources.getDrawable(R.drawable.bq1)
+                    more.textColor = context.resources.getColor(R.color.bq1)
+                    // The tap only touches this row's chips, so the row is not bound again. The
+                    // next bind rebuilds the chips and folds them once more.
+                    more.setOnClickListener {
+                        for (i in shown until biaoqian.size) {
+                            binding.bq.getChildAt(i).visibility = View.VISIBLE
+                        }
+                        more.visibility = View.GONE
+                    }
+                    binding.bq.addView(more)
                 }
             }
             
@@ -172,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * 创建一个标签,背景和文字颜色由调用处设置
+     */
+    private fun createTag(label: CharSequence?): TextView {
+        val textView = TextView(context)
+        // Padding is converted from dp with anko's dip, whereas the 10 in the right margin below
+        // is raw pixels.
+        textView.setPadding(context.dip(4), context.dip(2), context.dip(4), context.dip(2))
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 10f
+        textView.text = label
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0, 0, 10, 0)
+        textView.layoutParams = lp
+        return textView
+    }
 }
